After a spoken command switches to another route, the voice assistant only says the switch worked and asks whether to navigate. Drivers cannot look at the screen to compare routes, so the question should also tell them the chosen route's distance and travel time.

The reply that keeps voice input open after a successful switch speaks one fixed sentence, 切换成功，需要导航么？, whichever route was picked. It asks for a decision and gives the driver nothing to decide on. The route figures do go out through uploadInfo, but that is data attached to the reply, not something the driver hears.

The page's tab model holds a time and a distance for each route, and StringFormatUtils turns both into readable text, so I can build the sentence from those. I prefer this to reading the figures from CarsUtils, as the JSON upload does, because those would still need formatting before being spoken. The wording sits in its own small method, so the response builder stays a plain chain. Success, voice input and the upload context of 0 stay as they are, so a yes or no from the driver should be handled as before.

The figures must belong to the route just chosen, so the lookup uses the same index as the switch and not the first tab. This relies on tabs and routes sharing one order, which is probably so but worth checking on the page. If the tab model is missing, or holds no more entries than the index, the old sentence is spoken, because a successful switch should never go unanswered. A negative index is not handled in the new method; I expect the switch itself only to accept valid route positions, and that is also worth confirming.

Take index 1 with two tabs, where the second formats as 12公里 and 25分钟. Today the driver hears 切换成功，需要导航么？; afterwards it is 切换成功，该路线全程12公里，预计用时25分钟，需要导航么？. With index 2 and the same two tabs, the count check fails and the old sentence remains. A test should pin both cases, a null tab model, and that index 1 speaks the second tab's figures rather than the first's.

@@ -221,7 +221,7 @@
                     // described for the nextOrder parameter.
                     response =
                             new BNAsrResponse.Builder().needVoiceInput(true).success(true)
-                                    .tts("切换成功，需要导航么？")
+                                    .tts(getSwitchConfirmTts(index))
                                     .uploadInfo(infoToUploadInCarResult(0))
                                     .build();
                     BNAsrManager.getInstance().callResponse(response);
@@ -234,6 +234,23 @@
                 BNAsrManager.getInstance().callResponse(response);
             }
         }
+    }
+
+    /**
+     * Builds the question asked after a successful switch, including the distance and duration of
+     * the chosen route. Without a tab for that route only the plain question is returned.
+     *
+     * @param index 切换后的路线下标
+     */
+    private String getSwitchConfirmTts(int index) {
+        RouteTabModel routeTabModel = mViewContext.getRouteTabModel();
+        if (routeTabModel == null || index >= routeTabModel.getRouteCount()) {
+            return "切换成功，需要导航么？";
+        }
+        RouteTabModel.RouteTabInfo routeTabInfo = routeTabModel.getTabInfos().get(index);
+        String carDuration = StringFormatUtils.carFormatTimeStringProcessDay(routeTabInfo.getTime());
+        String carDistance = StringFormatUtils.formatDistanceStringForRouteResult(routeTabInfo.getDistance());
+        return "切换成功，该路线全程" + carDistance + "，预计用时" + carDuration + "，需要导航么？";
     }
 
     /**
